Several flows click a button inside a RecyclerView row by taking the list's first attached child. That child is whichever row happens to be laid out first, so once a list has been scrolled it need not be the row the test means. When no row is attached yet, the test dies with a bare NullPointerException that says nothing about the list. The booked-case test already works around this for one row, in its own way. Tests should address rows by their adapter position, scrolled into view first. A missing row should fail with the item count and the texts on screen.

Today the tests reach into lists with getChildAt. The dispatched test does so for give-up and both 10-minute accepts, the pushed test for the minute choices and both refused 5-minute accepts, and the booked test for accepting the booking, the start button and the report button. getChildAt returns an attached child by index, not the row for an adapter position. The two agree only while the list is scrolled to the top and the row is attached.

The booked test states the problem in its own comment: "After scrolling, child 0 need not be adapter position 1, so the row is fetched by its position". That one place calls findViewByPosition(1) directly. Every other place trusts child 0. The file now has two ways of picking a row, and only one of them says which row it means.

The failure mode is poor too. If the list has no attached child when the test clicks, getChildAt(0) returns null. clickId then calls root.findViewById on that null and throws a NullPointerException. The neighbouring helpers fail much better: click reports the missing text together with Host.texts(root), and clickId reports the resource's entry name. A row that is missing deserves the same kind of message.

What I want is one helper that takes the list and an adapter position and returns the row view. It scrolls that position into view, lets the app settle, and forces a layout pass so the pending scroll is carried out and the row is bound. It then asks the layout manager for the view at that position. If there is none, it throws an AssertionError that names the position, the adapter's item count and every text shown in the list.

For the layout pass I reuse what click already does. click measures and lays out its root at a fixed 720×2560 px so that rows which exist only after layout are present before the search. I move those two calls into a small layOut helper and have click call it. click then behaves exactly as before: same size, same order, same search afterwards.

The row helper calls layOut on the list's root view. The whole window is laid out the same way click lays it out, which the tests already rely on throughout. The order inside the helper matters. It scrolls, then calls Host.settle() so any traversal the scroll requested can run, then forces the layout, and only then looks the row up. The forced layout is the last thing to touch the list before the lookup, so the row we find is the one our layout bound.

I considered wrapping the lookup in Host.until instead. A timeout there would give Host.until's generic failure rather than the count and texts, and a layout pass is not something time alone brings about in these tests. A settle followed by a forced layout is deterministic.

Nothing else about the flows should change, so every existing wait stays. The conditions that demand list.getChildCount() > 0 or == 1 before a click are kept word for word, and so are the lambda in the booked test that checks the start button is shown and the scrollToPosition(1) and "車主同行" wait before the booked give-up. The helper only changes which view the click lands on, and for position 0 on an unscrolled list that is the same view as before. Scrolling to position 0 on a list already at the top moves nothing.

Example one is the booked give-up. Today the code calls findViewByPosition(1) on the layout manager, and if that row is not bound it passes null to clickId and fails with a NullPointerException. With row(list, 1) the list is scrolled to position 1 and laid out. If the booking is still there the same button is clicked. If not, the message reads "no row 1 of 1 in [...]" followed by the shown texts, which tells the reader the list already shrank.

Example two is the second refused accept in the pushed test. The wait there requires an item count of 2 and at least one attached child. row(list, 0) then scrolls to position 0, so the first offer is clicked even if switching tabs left the list scrolled. Before, getChildAt(0) would have clicked whatever child came first.

Edge cases: the list may have no adapter while the failure message is built, so the count falls back to 0 rather than throwing a second exception. A position beyond the item count is ignored by the pending scroll and ends in the same clear AssertionError. A null layout manager also yields the AssertionError, not a NullPointerException. The minute choices list in the pushed test may well be horizontal, and scrollToPosition works for either orientation. The file header's list of helpers gains row lookup by adapter position, and the comment on the booked give-up now also says how a missing row fails.

The three other test classes only call close(), which is untouched. click, find, clickId, shows and the rest keep their signatures and results. The tests themselves pin the helper down: every row click now goes through it, and a wrong row would show up as a server state mismatch in the assertions that follow most clicks.

@@ -4,8 +4,8 @@
  * logs in through login(), gets offers from StubServer.dispatch, and delivers them either with
  * push or by tapping the posted notification. It then clicks through whichever fragment sits in
  * R.id.full_contact_layout, using Host.until to wait for answers that arrive later. Helpers find
- * views by exact text or by id, read the latest dialog's text, and look up offers and their cases
- * in the server snapshot by offer id.
+ * views by exact text, by id or, for list rows, by adapter position, read the latest dialog's
+ * text, and look up offers and their cases in the server snapshot by offer id.
  */
 package tw.com.dravitra.ylapplication.ui;
 
@@ -99,12 +99,20 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.full_contact_layout);
     }
 
+    /**
+     * Forces a measure and layout pass at a fixed 720×2560 px, so children that exist only after
+     * layout, such as RecyclerView rows, are present before a search. It also carries out a
+     * pending scrollToPosition.
+     */
+    static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 2560);
+    }
+
     /** Clicks the first shown view whose text (or a child's text) is exactly the given one. */
     static void click(View root, String text) {
-        // Forces a measure and layout pass at a fixed 720×2560 px, so children that exist only
-        // after layout, such as RecyclerView rows, are present before the search.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 2560);
+        // Lays the window out first so that rows bound only by layout can be found.
+        layOut(root);
         View v = find(root, text);
         // The failure lists every shown text, which tells what the screen held when the label was
         // missing.
@@ -157,7 +165,7 @@
         Host.until(() -> list.getAdapter().getItemCount() == 2 && shows(screen, "請至大廳"));
 
         // the seeded offer 106 is given up: it leaves the list for the invalid tab
-        clickId(list.getChildAt(0), R.id.btn_give_up);
+        clickId(row(list, 0), R.id.btn_give_up);
         Host.until(() -> "放棄".equals(offer(106).get("offer_status").getAsString()) && list.getAdapter().getItemCount() == 1);
         assertTrue(dialogText().contains(main.getString(R.string.offer_timeout)));
         // Dismissing matters because dialogText reads the latest dialog; left open, it would
@@ -177,14 +185,14 @@
         // The current fix is saved, cleared so the accept has no location, then restored so the
         // next accept can go through.
         LocationHelper.Companion.shared().setCurrentLocation(null);
-        clickId(list.getChildAt(0), R.id.btn_min_10);
+        clickId(row(list, 0), R.id.btn_min_10);
         // The stage is still "offered", so the tap sent no accept request to the server.
         assertEquals("offered", caseOf(offerId).get("stage").getAsString());
         assertTrue(screen.findViewById(R.id.btn_back).isShown());
         LocationHelper.Companion.shared().setCurrentLocation(here);
 
         // accepted in 10 minutes; the wait for the admin ends with the confirmation push
-        clickId(list.getChildAt(0), R.id.btn_min_10);
+        clickId(row(list, 0), R.id.btn_min_10);
         Host.until(() -> dialogText().contains(main.getString(R.string.admin_confirm)));
         assertEquals("accepted", caseOf(offerId).get("stage").getAsString());
         assertEquals(10, offer(offerId).get("estimated_time").getAsInt());
@@ -284,7 +292,7 @@
         // Four minute choices are laid out; the first is 3 minutes, which the server then records
         // as estimated_time.
         Host.until(() -> minutes.getChildCount() == 4);
-        clickId(minutes.getChildAt(0), R.id.btn_min); // 3 minutes
+        clickId(row(minutes, 0), R.id.btn_min); // 3 minutes
         Host.until(() -> top(main) instanceof CaseMapFragment);
         assertEquals(3, offer(offerId).get("estimated_time").getAsInt());
         View map = top(main).requireView();
@@ -298,7 +306,7 @@
         View cases = top(main).requireView();
         RecyclerView list = cases.findViewById(R.id.recyclerView);
         Host.until(() -> list.getAdapter().getItemCount() == 2);
-        clickId(list.getChildAt(0), R.id.btn_min_5);
+        clickId(row(list, 0), R.id.btn_min_5);
         // A second accept is refused with a dialog while a case is current.
         assertTrue(dialogText().contains("上筆案件未結束"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -306,9 +314,9 @@
         click(cases, main.getString(R.string.invalid_case));
         click(cases, main.getString(R.string.current_case));
         // After switching tabs the rows are rebuilt, so the test waits for laid-out children
-        // before clicking the first one.
+        // before clicking the row at adapter position 0, whatever the tab left scrolled.
         Host.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        clickId(list.getChildAt(0), R.id.btn_min_5);
+        clickId(row(list, 0), R.id.btn_min_5);
         assertTrue(dialogText().contains("上筆案件未結束"));
         // Offer 106 still has the status it started with, so neither refused accept changed it on
         // the server.
@@ -331,10 +339,10 @@
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && shows(screen, "趕高鐵"));
 
         // the seeded booking (offer 108, tomorrow) is accepted: start stays closed until 15 minutes before
-        clickId(list.getChildAt(0), R.id.btn_apply_book);
+        clickId(row(list, 0), R.id.btn_apply_book);
         Host.until(() -> "accepted".equals(caseOf(108).get("stage").getAsString()) && list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.btn_book_case_start).isShown());
-        View start = list.getChildAt(0).findViewById(R.id.btn_book_case_start);
+        View start = row(list, 0).findViewById(R.id.btn_book_case_start);
         // Start is not clickable while the booking is more than 15 minutes away. It is clicked
         // anyway, and the list screen must stay on top.
         assertTrue(!start.isClickable());
@@ -346,13 +354,13 @@
         list.scrollToPosition(1);
         Host.until(() -> shows(screen, "車主同行"));
         // After scrolling, child 0 need not be adapter position 1, so the row is fetched by its
-        // position.
-        clickId(list.getLayoutManager().findViewByPosition(1), R.id.btn_give_up);
+        // position, and a missing row fails with the list's count and texts.
+        clickId(row(list, 1), R.id.btn_give_up);
         Host.until(() -> "放棄".equals(offer(Integer.parseInt(other.get("offer_id"))).get("offer_status").getAsString()));
 
         // a situation on the accepted booking: only 有狀況，無法完成 is offered, and it needs a confirmation
         Host.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        clickId(list.getChildAt(0), R.id.btn_case_report);
+        clickId(row(list, 0), R.id.btn_case_report);
         View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // find returns null for both other report options, showing that only one choice is offered
         // for a booking.
@@ -398,4 +406,21 @@
         v.performClick();
         Host.settle();
     }
+
+    /**
+     * The row bound to the given adapter position, scrolled into view and laid out first. Unlike
+     * getChildAt, it does not depend on how far the list was scrolled before, and a missing row
+     * fails with the item count and every shown text of the list.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.settle();
+        layOut(list.getRootView());
+        View v = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count + " in " + Host.texts(list));
+        }
+        return v;
+    }
 }
